The Flutter dialog test covers one popup that is shown once and closed once. It would still pass if any event from Flutter closed the dialog, or if a second popup on the same page came up with the first one's page and id. Please extend the coverage so that an event other than "close_view" is shown to leave the popup open, and a popup routed after an earlier one was closed is shown to get its own url and id and to close in turn. The existing checks must all stay. Users meet several popups in one session, so this matters.

The present test routes a popup with id "p1" and content_url "coupon_popup", checks the url and the id in the inner fragment's arguments, sends "close_view" through FlutterBoost, and asserts that nothing is left under the tag "safet_flutter_dialog". That is a sound single pass, but it tells me little about what the dialog listens to, or about what happens the next time a popup arrives on the same page.

The first gap is the event name. The only event the test ever sends is "close_view". A dialog that closed on whatever Flutter sent would satisfy every assertion, because the test never offers it anything else. Flutter pages probably send other events to the native side as well, and a popup that vanished on one of them would be lost to the user before being read. So, while the first dialog is still up, I want to send "other_event", let the main looper idle, and check that the page still holds the very same dialog and that it is showing. The idle matters here as much as it does after the close: without it a removal could still be queued and the check would pass too early.

The second gap is repetition. The final assertNull proves that the dialog is gone from the fragment manager, but not that the page is ready for another one. If a dialog or its arguments were kept and reused, the present test would not notice, since it ends right there. A separate test that shows "p1" with "coupon_popup", closes it, then routes "p2" with "notice_popup" on the same page covers this. Different values for both fields are essential; with equal ones a leftover argument would look correct.

Concretely, take a listener that closes on every event. Under the present lines only "close_view" is sent, the lookup gives null and the test passes. Under the new lines "other_event" is sent first, the lookup gives null where the dialog is expected, and the assertEquals on the dialog fails. Likewise take an implementation that keeps the first popup's arguments: the present test sees only "coupon_popup" and "p1" and is content, while the new one expects "notice_popup" and "p2" for the second popup and fails on the url.

I put the event check inside the existing test, since the dialog is already open there and the close that follows then shows that the unrelated event has not used up the listener. The second popup gets its own test, because it is a different promise and a failure should carry its own name. Stretching the existing method to cover both popups would bury that under a name that speaks of one popup.

Both tests need a popup intent, and building one takes several statements, including the inner class creation through the popup instance, which is easy to get wrong. I move that into a small private helper taking the id and the content url, with its explanatory comment. The action "safet_flutter_action" and the extra "PopupEntity" stay exactly as they are, so the existing test routes the same intent as before. I leave the routing call and the page set-up in the tests themselves, as they are short and show what is being exercised.

The edge I care about most is the second close. FlutterBoost.instance() is probably a single shared object, so a listener belonging to the first dialog could outlive it and react when "close_view" comes again. Ending the new test with another close and an assertNull exercises that, and also leaves no open dialog behind for whichever test runs next. Whether the dialog drops its listener when it goes away still has to be checked in its own code; if it does not, this is where it would probably surface.

The opening comment describes what the file verifies, so it should mention the two added expectations. No new imports are needed, as the assertions, HashMap, Intent and fragment types are all in use already. Nothing outside the test changes, and none of the existing assertions is weakened.

@@ -2,7 +2,8 @@
  * Opens a FlutterPageActivity to host the dialog, then runs an intent carrying a CommonPopupEntity
  * through YmtRouter to the "com.cyrotec.app.mass.flutter" component. The page must then show the
  * FlutterDialog under the tag "safet_flutter_dialog", whose inner fragment carries the popup's url
- * and id. A "close_view" event from FlutterBoost must remove that dialog again.
+ * and id. A "close_view" event from FlutterBoost must remove that dialog again, while any other
+ * event must leave it open. A popup routed after such a close must show its own url and id.
  */
 package com.cyrotec.app.pd.flutter;
 
@@ -41,12 +42,7 @@
     public void flutterPopupShowsItsPageAndClosesOnCloseView() {
         FlutterPageActivity page = Robolectric.buildActivity(FlutterPageActivity.class,
                 new Intent().putExtra("url", "prepare_dish_main")).setup().get();
-        CommonPopupEntity popup = new CommonPopupEntity();
-        // PopPayloadEntity is an inner class, so it is created through the popup instance.
-        popup.pop_payload = popup.new PopPayloadEntity();
-        popup.pop_payload.id = "p1";
-        popup.pop_payload.content_url = "coupon_popup";
-        Intent intent = new Intent("safet_flutter_action").putExtra("PopupEntity", popup);
+        Intent intent = popupIntent("p1", "coupon_popup");
 
         YmtResult result = YmtRouter.runAction("com.cyrotec.app.mass.flutter", intent);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +58,50 @@
         assertEquals("coupon_popup", shown.getArguments().getString(FlutterBoostFragment.ARG_URL));
         assertEquals("p1", ((HashMap<?, ?>) shown.getArguments().getSerializable(FlutterBoostFragment.ARG_URL_PARAM)).get("id"));
 
+        // Only "close_view" closes the popup; any other event leaves the same dialog on screen.
+        FlutterBoost.instance().sendEventToNative("other_event", new HashMap<>());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, page.getSupportFragmentManager().findFragmentByTag("safet_flutter_dialog"));
+        assertTrue(dialog.getDialog().isShowing());
+
         // The close arrives as an event, so the idle that follows lets the fragment's removal take
         // effect before the tag is looked up.
         FlutterBoost.instance().sendEventToNative("close_view", new HashMap<>());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("safet_flutter_dialog"));
     }
+
+    @Test
+    public void popupRoutedAfterACloseShowsItsOwnPage() {
+        FlutterPageActivity page = Robolectric.buildActivity(FlutterPageActivity.class,
+                new Intent().putExtra("url", "prepare_dish_main")).setup().get();
+        YmtRouter.runAction("com.cyrotec.app.mass.flutter", popupIntent("p1", "coupon_popup"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        FlutterBoost.instance().sendEventToNative("close_view", new HashMap<>());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        YmtResult result = YmtRouter.runAction("com.cyrotec.app.mass.flutter", popupIntent("p2", "notice_popup"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(result.isSuccess());
+        FlutterDialog dialog = (FlutterDialog) page.getSupportFragmentManager().findFragmentByTag("safet_flutter_dialog");
+        assertTrue(dialog.getDialog().isShowing());
+        Fragment shown = dialog.getChildFragmentManager().findFragmentById(R.id.flutter_dialog_layout_id);
+        assertEquals("notice_popup", shown.getArguments().getString(FlutterBoostFragment.ARG_URL));
+        assertEquals("p2", ((HashMap<?, ?>) shown.getArguments().getSerializable(FlutterBoostFragment.ARG_URL_PARAM)).get("id"));
+
+        // The second popup must close like the first one did.
+        FlutterBoost.instance().sendEventToNative("close_view", new HashMap<>());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("safet_flutter_dialog"));
+    }
+
+    private static Intent popupIntent(String id, String contentUrl) {
+        CommonPopupEntity popup = new CommonPopupEntity();
+        // PopPayloadEntity is an inner class, so it is created through the popup instance.
+        popup.pop_payload = popup.new PopPayloadEntity();
+        popup.pop_payload.id = id;
+        popup.pop_payload.content_url = contentUrl;
+        return new Intent("safet_flutter_action").putExtra("PopupEntity", popup);
+    }
 }
